The co-reading sheet assumes that every group, member and highlight synced from other people is well formed. A blank group name leaves a switch with no label, and a nameless author leaves a row that starts with a bare colon. Progress outside the normal range is printed as something like 125%. Line breaks or a very long author name can push the highlighted passage out of its two-line row.

Every heading and row should stay readable whatever arrives: percentages within 0–100, sensible stand-ins for missing names or text, stray whitespace collapsed, and overlong headings, author names and passages shortened. Switches, jumping and leaving must work as before.

The sheet prints what the local mirror holds, and the mirror holds what other members' devices sent. At the moment `buildPanel` puts those values straight into the views: `group.name` becomes the switch text, `member.name` and `member.progressPpm / 10_000` become a progress row, and `row.authorName` and `row.text` are joined with a full-width colon. Nothing between the model and the `TextView` asks whether the value is fit to show.

The simplest failure is a blank name. If `group.name` is empty or only spaces, the group gets a bold switch with no words beside it, and `co_reading_group_toggle` is formatted with nothing in it, so a screen reader user learns no more than a sighted one. A nameless member becomes a line with two spaces and a percentage. A nameless author becomes a row that begins with the colon, which looks like a rendering fault.

Progress is the second failure. The division by 10,000 turns parts per million into a whole percent but keeps whatever range it was given. A `progressPpm` of 1,250,000, which a member could probably produce by reading a different edition or by a rounding slip at the sender, is printed as 125%. A value of -30,000 is printed as -3%. The aggregate line does the same arithmetic on `aggregateProgressPpm` and has the same hole.

Highlight rows are the subtlest case, because they are limited by `maxLines = 2`. A passage selected across paragraphs carries its line breaks with it. Take an author "Mei" and the text "\n\nFirst paragraph". The present string is "Mei：" followed by two line breaks, so the first line shows only the author, the second is empty, and the passage itself falls below the limit. The row can be tapped, but nobody can tell what it leads to. An author name long enough to fill two lines has the same effect.

All of these have one cause, which is that raw peer values are formatted in place. I therefore want a small set of functions that each build one kind of line: `groupTitle`, `memberLine` and `highlightLine`. They rest on two helpers, `oneLine` for text and `percent` for numbers. `buildPanel` then only lays out strings that are already safe to show.

I considered cleaning the data in the store instead. That would probably touch what gets synced or compared elsewhere, and a name that is awkward on this sheet is not necessarily wrong as data. Dropping bad rows is the other easy answer, and I reject it too: the highlight count above the rows uses `rows.size`, so skipping some would make the count disagree with the list, and a member with an odd percentage is still a member.

The stand-ins have to work without new string resources, because a fix confined to this class should not need translations. For a nameless group, the best description available is who is in it, so `groupTitle` joins up to three member names and adds an ellipsis if there are more. If none of the members has a name either, it uses `co_reading_title`, which is plain but still gives the switch a label. This means `members` has to be read before the heading is built instead of after the aggregate line.

For a nameless member, the role is a reasonable substitute when there is one, so an owner with no name is shown as the owner label and the percentage. Anyone else gets a dash. When both name and role are present, the row keeps the separator " · " and the two spaces before the percentage, so a well-formed member reads exactly as it does now. For a nameless author, `highlightLine` leaves out both the name and the colon and shows the passage alone.

A passage with no visible text needs a decision. The row's click listener passes the whole `row` to `callbacks.onHighlight`, so the jump does not depend on the text. I keep the row and show an ellipsis where the passage would be. It remains tappable and the count above it stays honest.

`oneLine` treats every run of whitespace or control characters as a single gap and drops gaps at either end. Kotlin's `isWhitespace` covers the ideographic space and the no-break space as well as ordinary ones, which matters because paragraphs are often indented with ideographic spaces. The consequence is that a name or passage with doubled spaces inside it now shows one. That is a visible difference for otherwise valid text, and I accept it because the row is only a preview of the passage.

The optional limit in `oneLine` cuts an author name at 24 characters and a passage at 500, and then adds an ellipsis. At 14sp, 24 wide characters take roughly one line of a phone, so some of the second line is left for the passage. Five hundred characters is more than two lines normally hold, so that limit mainly stops a huge selection from being copied and laid out in full. A cut by `Char` can land inside a surrogate pair, so when the limit is reached and the last kept character is a high surrogate, it goes too. Member names are not cut, because their rows are free to wrap and the percentage stays visible at the end.

The group heading is different again, because its text also feeds the content description. I leave the string whole and let the view shorten it with `maxLines` and `ellipsize`, so a very long name takes two lines on screen while the description still carries all of it. `percent` accepts a `Number`, so it serves both progress fields, and it clamps after the division. With it, 1,250,000 gives 100 and -30,000 gives 0, while 456,789 gives 45 as before. Clamping the aggregate only keeps the display sane; it does not repair an average that one bad value has already skewed.

The constructor, `Callbacks`, `show` and `dismiss` keep their shape, so `ReaderActivity` needs nothing new. The group switch still reports `group.uid`, not the title on display, so a stand-in heading can never leak into a preference. The class comment should say that these values come from other people's devices, because that is the reason the helpers exist and the next person to add a row needs to know it.

A test should pin the ordinary strings first: a named owner at 456,789 still reads name, separator, role, two spaces and 45%. After that it should cover progress above and below the range for both a member and the aggregate, a blank group name with four named members and with none, and a nameless author. For highlights, the "Mei" example should read "Mei：First paragraph", a blank passage should still call `onHighlight` when tapped, and an author name with an emoji across the 24th character should end cleanly in an ellipsis.

@@ -31,6 +31,10 @@
  * The reader's co-reading sheet for one book: overlay and dim switches, then each group with its
  * switch, members' progress, peer highlights (tap to jump) and a leave button. Built in code like
  * GuangyuFeedback; the reader acts on it through [Callbacks].
+ *
+ * Names, passages and progress come from other members' devices by way of the mirror, so any of them
+ * may be blank, spread over several lines, overlong or out of range. They are never shown raw:
+ * [groupTitle], [memberLine], [highlightLine] and [percent] turn them into readable text.
  */
 class CoReadingPanel(
     private val activity: Activity,
@@ -122,20 +126,22 @@
                 topMargin = dp(12)
                 bottomMargin = dp(8)
             })
-            val head = switch(group.name, ink, group.uid !in disabled) { callbacks.onGroup(group.uid, it) }
-            head.contentDescription = activity.getString(R.string.co_reading_group_toggle, group.name)
+            val members = progress[group.uid].orEmpty()
+            val title = groupTitle(group, members)
+            val head = switch(title, ink, group.uid !in disabled) { callbacks.onGroup(group.uid, it) }
+            head.contentDescription = activity.getString(R.string.co_reading_group_toggle, title)
+            head.maxLines = TITLE_LINES
+            head.ellipsize = TextUtils.TruncateAt.END
             head.typeface = Typeface.DEFAULT_BOLD
             body.addView(head)
             body.addView(label(
                 activity.getString(R.string.co_reading_group_members, group.memberCount) + " · " +
-                    activity.getString(R.string.co_reading_aggregate, group.aggregateProgressPpm / 10_000),
+                    activity.getString(R.string.co_reading_aggregate, percent(group.aggregateProgressPpm)),
                 muted, 13f,
             ))
-            val members = progress[group.uid].orEmpty()
             if (members.isEmpty()) body.addView(label(activity.getString(R.string.co_reading_no_progress), muted, 13f))
             for (member in members) {
-                val role = if (member.role == 1) " · " + activity.getString(R.string.co_reading_member_role_owner) else ""
-                body.addView(label("${member.name}$role  ${member.progressPpm / 10_000}%", ink, 14f).apply { setPadding(0, dp(6), 0, 0) })
+                body.addView(label(memberLine(member), ink, 14f).apply { setPadding(0, dp(6), 0, 0) })
             }
             val rows = highlights[group.uid].orEmpty()
             body.addView(label(
@@ -144,7 +150,7 @@
                 muted, 13f,
             ).apply { setPadding(0, dp(10), 0, dp(2)) })
             for (row in rows) {
-                body.addView(label("${row.authorName}：${row.text}", ink, 14f).apply {
+                body.addView(label(highlightLine(row), ink, 14f).apply {
                     maxLines = 2
                     ellipsize = TextUtils.TruncateAt.END
                     setPadding(0, dp(6), 0, dp(6))
@@ -168,6 +174,40 @@
         return panel
     }
 
+    /**
+     * The heading for [group]. A group without a name is called after its first few named members;
+     * when none of them has a name either, the sheet's own title stands in.
+     */
+    private fun groupTitle(group: CoReadingGroup, members: List<CoReadingMemberProgress>): String {
+        val name = oneLine(group.name)
+        if (name.isNotEmpty()) return name
+        val known = members.map { oneLine(it.name) }.filter { it.isNotEmpty() }
+        if (known.isEmpty()) return activity.getString(R.string.co_reading_title)
+        val listed = known.take(TITLE_MEMBERS).joinToString("、")
+        return if (known.size > TITLE_MEMBERS) listed + ELLIPSIS else listed
+    }
+
+    /** A member's name, role and progress. A nameless owner goes by the role, anyone else nameless by a dash. */
+    private fun memberLine(member: CoReadingMemberProgress): String {
+        val role = if (member.role == 1) activity.getString(R.string.co_reading_member_role_owner) else ""
+        val who = listOf(oneLine(member.name), role)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+            .ifEmpty { NO_NAME }
+        return "$who  ${percent(member.progressPpm)}%"
+    }
+
+    /**
+     * A peer highlight as one run of text. Its row has only two lines, so neither line breaks in the
+     * passage nor a long author name may use them up. A passage without visible text still gets a
+     * line, because tapping the row jumps to the place all the same.
+     */
+    private fun highlightLine(row: CoReadingPeerHighlight): String {
+        val author = oneLine(row.authorName, AUTHOR_CHARS)
+        val passage = oneLine(row.text, PASSAGE_CHARS).ifEmpty { ELLIPSIS }
+        return if (author.isEmpty()) passage else "$author：$passage"
+    }
+
     private fun switch(text: String, color: Int, checked: Boolean, onChange: (Boolean) -> Unit) = SwitchCompat(activity).apply {
         this.text = text
         textSize = 15f
@@ -184,5 +224,48 @@
         if (bold) typeface = Typeface.DEFAULT_BOLD
     }
 
+    /** Whole percent of a parts-per-million value, kept within 0..100 whatever the sender reported. */
+    private fun percent(ppm: Number): Int = (ppm.toLong() / 10_000).coerceIn(0, 100).toInt()
+
+    /**
+     * [text] on a single line: every run of whitespace or control characters becomes one space, with
+     * none left at either end. Text longer than [limit] is cut there and ends in an ellipsis.
+     */
+    private fun oneLine(text: String?, limit: Int = Int.MAX_VALUE): String {
+        val out = StringBuilder()
+        var gap = false
+        for (char in text.orEmpty()) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                gap = out.isNotEmpty()
+                continue
+            }
+            val needed = if (gap) 2 else 1
+            if (out.length + needed > limit) {
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                if (out.last().isHighSurrogate()) out.setLength(out.length - 1)
+                return out.append(ELLIPSIS).toString()
+            }
+            if (gap) out.append(' ')
+            gap = false
+            out.append(char)
+        }
+        return out.toString()
+    }
+
     private fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** How many member names make up the heading of a nameless group. */
+        const val TITLE_MEMBERS = 3
+        const val TITLE_LINES = 2
+
+        /** Roughly one line of a highlight row on a phone, which leaves room for the passage. */
+        const val AUTHOR_CHARS = 24
+
+        /** More than the two lines of a highlight row normally hold. */
+        const val PASSAGE_CHARS = 500
+
+        const val ELLIPSIS = "…"
+        const val NO_NAME = "—"
+    }
 }
